Map markers built from a vehicle's remote picture often show only the default avatar. The marker view is drawn into a bitmap as soon as the Picasso load starts, and nothing tells the caller when the real picture has arrived. A map screen therefore has no way to replace the placeholder marker with the actual photo. Both marker builders, with and without the plate text, should optionally report a redrawn marker once the remote picture has loaded. Existing callers that pass only a context and id, or a context, plate and id, must keep the behaviour and return value they get today.

Both `setMarkerData` methods inflate a marker layout and fill the profile picture. If a stored picture file exists, it is decoded synchronously. Otherwise, every device in `VehicleDataSource.getVehicleList()` whose id matches starts a Picasso load into the `ImageView`, with the default avatar as placeholder. In either case the method ends by calling `createBitmapFromView` and returning that bitmap. The method comment on the three-argument method already admits the weakness: Picasso fills the view asynchronously unless the image is cached, so the drawn bitmap may carry the placeholder. After the method returns, nothing reacts when the picture finally lands in the view. The marker view is thrown away, and the map keeps the avatar.

The need is a way to get a second, correct bitmap once the load completes. The builder already owns the marker view and knows how to turn it into a bitmap. So it is the natural place to redraw the view and hand the result back. I add a small public `MarkerListener` interface with one method that receives the redrawn bitmap. I also add a listener-taking overload of each builder. The existing three-argument and two-argument methods become thin delegates that pass no listener. That keeps `MapFullScreenActivity`'s call with a context and id compiling and returning exactly what it returns now.

I considered making the builder block until Picasso finishes, for example by using a synchronous `get()`. That would stall the UI thread on a network fetch, and these builders are probably called from map setup on the main thread. I also considered having callers poll or rebuild the marker themselves after some delay. That only guesses at timing. Picasso's `into(ImageView, Callback)` already gives an exact success signal, and `into(target)` without a callback behaves like passing a null callback. So swapping the call keeps the no-listener path effectively unchanged.

The callback comes from one private helper, `markerCallback`, shared by both builders. It returns null when there is no listener, which leaves the load as it is today. Otherwise it returns a `Callback` whose `onSuccess` calls `createBitmapFromView` on the same marker view and passes the bitmap to the listener. `onError` does nothing, so a failed load keeps the placeholder marker and the listener is simply never called. That is easier for callers than a failure callback they would have to ignore. The helper takes the context and view as parameters, so the local variables in the builders need no `final` changes.

Several edge cases follow from the existing code. When the stored picture file exists, no Picasso load happens and the listener is never called, which is correct because the returned bitmap already holds the picture. When the vehicle list is null or no device matches, again nothing is loaded and nothing is reported. The loop has no `break`, so two devices sharing an id each start a load, and each success calls the listener. I document that the listener fires after each remote load rather than promising exactly once.

Cached images need care. Picasso probably sets an image from its memory cache synchronously inside `into` and calls `onSuccess` right away. The listener can therefore fire before `setMarkerData` even returns, and with a bitmap that matches the one about to be returned. Callers must tolerate an early call. I state this in the method comment instead of trying to suppress it, because suppressing it would need extra state for no real gain.

There is also a lifetime effect. Today nothing keeps the marker view alive after the method returns, so the pending load is effectively wasted work. With a listener, the callback holds the marker view, which holds the image view. Picasso probably keeps the callback until the request finishes, so the view survives long enough to be redrawn. Without a listener, no callback exists and nothing changes. Like the returned bitmap, the redraw still needs an `Activity` context because `createBitmapFromView` casts it.

One compatibility point: a new three-argument overload taking a context, a string and a listener sits beside the existing context, plate and id one. A call with a literal null as the third argument would become ambiguous. The two-argument delegate therefore casts its null to `MarkerListener`. Callers passing real strings, as today, still resolve to the plate version. The comment on the plate-less builder now refers to the four-argument version, and the main comment gains the listener behaviour.

Two examples. A device whose marker URL is not yet cached today returns a bitmap with the default avatar, and that is the end of it. With a listener, the same avatar bitmap is returned, and later the listener receives a bitmap of the same layout showing the downloaded picture, at 300 by 300 for the plate version. A device whose picture file exists under the marker path returns the decoded picture in both cases, and the listener is not called.

A test should check these cases:
- With no listener, the returned bitmap is the same as before, and no callback is attached.
- An existing picture file never triggers the listener.
- A successful load triggers it once per matching device.
- A failed load never triggers it.

The cached case should assert that an early, pre-return call is handled.

@@ -47,6 +47,7 @@
 import com.alvirix.apps.android.model.Country;
 import com.alvirix.apps.android.model.Device;
 import com.alvirix.apps.android.model.Profile;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -208,12 +209,29 @@
     }
 
     /**
+     * Receives a marker bitmap drawn again once its remote picture has loaded into the marker view.
+     */
+    public interface MarkerListener {
+        void onMarkerReady(Bitmap marker);
+    }
+
+    /**
+     * Same as the four-argument version with no listener.
+     */
+    public static Bitmap setMarkerData(Context context, String numberPlate, String id) {
+        return setMarkerData(context, numberPlate, id, null);
+    }
+
+    /**
      * Builds a marker bitmap with the plate text and the profile picture for the given id. The
      * stored picture file wins. If there is none, the picture for each matching device in the
      * vehicle list is loaded with Picasso at 300x300. Picasso fills the view asynchronously unless
-     * the image is already in its cache, so the drawn bitmap may carry the placeholder.
-     */
-    public static Bitmap setMarkerData(Context context, String numberPlate, String id) {
+     * the image is already in its cache, so the drawn bitmap may carry the placeholder. A non-null
+     * listener receives the marker drawn again after each remote load succeeds; for a cached image
+     * this can happen before this method returns. A failed load keeps the placeholder and does not
+     * call the listener.
+     */
+    public static Bitmap setMarkerData(Context context, String numberPlate, String id, MarkerListener listener) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View markerView = inflater.inflate(R.layout.custom_marker, null);
@@ -238,7 +256,7 @@
                                 .load(device.getMarker())
                                 .placeholder(R.drawable.default_avatar)
                                 .resize(300, 300)
-                                .into(ivProfile);
+                                .into(ivProfile, markerCallback(context, markerView, listener));
                     }
                 }
             }
@@ -247,10 +265,36 @@
     }
 
     /**
-     * Same path as the three-argument version, but with the layout that has no plate text and with
+     * Redraws the marker view for the listener once Picasso has filled its picture. Without a
+     * listener there is no callback, so the load runs as a plain into.
+     */
+    private static Callback markerCallback(final Context context, final View markerView, final MarkerListener listener) {
+        if (listener == null)
+            return null;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onMarkerReady(createBitmapFromView(context, markerView));
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
+    /**
+     * Same as the three-argument version with a listener, but with no listener.
+     */
+    public static Bitmap setMarkerData(Context context, String id) {
+        return setMarkerData(context, id, (MarkerListener) null);
+    }
+
+    /**
+     * Same path as the four-argument version, but with the layout that has no plate text and with
      * no resize of the remote image.
      */
-    public static Bitmap setMarkerData(Context context, String id) {
+    public static Bitmap setMarkerData(Context context, String id, MarkerListener listener) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View markerView = inflater.inflate(R.layout.custom_marker2, null);
@@ -271,7 +315,7 @@
                         Picasso.get()
                                 .load(device.getMarker())
                                 .placeholder(R.drawable.default_avatar)
-                                .into(ivProfile);
+                                .into(ivProfile, markerCallback(context, markerView, listener));
                     }
                 }
             }
